Cart checkout remembers the order created for each cart item and reuses it on every later submission. If a submission partly fails and the buyer then changes a quantity, the payment method or the shipping address, the retry still sends the old order on to payment, so the buyer can pay for something other than what the screen shows. Orders that have already been paid are reused in the same way. The orders passed on to payment must match what the buyer submitted. An unchanged retry must still not order successful items twice, and a checkout after payment must create new orders.

The fault is in how createOrdersForCart decides that an item needs no new order. The loop checks `item.id in cartOrderIds` and continues if the id is present. The map holds only a cart item id and an order id, so nothing records which quantity, payment method or address the order was created with. Any later run, whatever the buyer has changed, treats the item as done.

The skip itself is there for a good reason. One item can fail while others succeed, and pressing submit again should not order the successful items a second time. That behaviour has to survive. The mistake is that the key answers "was this cart item ever ordered?", while the question that matters is "was this item ordered with exactly these values?".

Take cart items 5 and 6, both with quantity 1. In the first run item 5 gets order 101 and item 6 fails, so the toast "部分订单提交失败" appears. The buyer raises item 5 to quantity 3 and submits again. Today item 5 is skipped before its quantity is even read, item 6 gets order 102, and the event carries [101, 102]. Order 101 is still for one unit. The activity passes cartTotal() to payCartOrders along with the emitted ids, so the amount probably reflects three units while the order does not.

I want the remembered order to be found by the values that were sent to create it. A small private data class, CartOrderRequest, holds the cart item id, quantity, payment method and shipping address, and it becomes the key of cartOrderIds. Data class equality then does the comparison, so no separate check can drift out of step with the values. In the example above, the retry builds a request with quantity 3 and finds nothing under it. Item 5 therefore gets a new order, say 102, item 6 gets 103, and the event carries [102, 103].

If the buyer changes nothing, the request for item 5 equals the earlier one, and order 101 comes back without a network call. Only item 6 is submitted, and the event is [101, 102] as it is today.

An alternative is to keep the map keyed by item id and clear it whenever an input changes. The payment method has its own setter here, but quantities and the address arrive only as arguments of createOrdersForCart, so there is no single moment at which to clear. Clearing would also throw away orders for items the buyer did not touch. Another option is one record per item that is overwritten when the values differ. Keying by the whole request does a little better: a buyer who switches the payment method and then switches back finds the first order again instead of creating a third.

There is a cost. When the values change, the order created with the old values stays unpaid on the server, because nothing in this flow cancels it. I accept that, since an unpaid leftover order is much less harmful than a payment for the wrong quantity or a parcel sent to the wrong address. Whether the server expires unpaid orders still has to be checked. I state the leftover order in the comment on the map so that it is not a surprise.

The product id does not go into the key, because a cart item id already identifies what is in the cart. The token stays out as well. A refreshed token for the same buyer would otherwise make every remembered order unreachable and cause exactly the duplicates that the map exists to prevent.

Timing also matters. The present loop reads `quantities[item.id]` when it reaches each item, which is after the network calls of the items before it. If the caller's map is mutable and changes during the run, later items pick up new quantities while earlier ones do not. I therefore build all requests before the first call, so one submission describes one state of the cart. Items that are missing from the map still fall back to their cart quantity.

The success event needs the same care. At present it looks up ids by item id at the end of the run, which no longer works with the new key, and reading shared state at that point is fragile anyway. I collect the ids in a local list as each item is resolved. Because the loop follows cartItems, the ids stay in cart order, and an empty cart still yields an empty list. The event still fires only if no item failed.

The reuse-or-create step moves into a private suspend function, orderForCartItem, which returns null on failure. A null id from the repository and a thrown exception both set hasError today, so a single null result loses nothing. The loop goes on after a failure just as it does now. If a replacement order fails, nothing is stored under the new request, so the next submission tries it again, and the earlier order remains available under its own values.

The second half of the problem is payment. Nothing forgets an order once payCartOrders has succeeded for it, so another checkout through the same ViewModel with equal values gets order ids that have already been paid. In the success branch of payCartOrders I remove the paid ids from the map just before the paid event is emitted. For example, after 102 and 103 are paid, submitting the same cart again creates two new orders, whereas today it emits the old ids. I remove only the ids that were passed in, because an unpaid order with matching values is still valid to reuse. When some payments fail, nothing is removed, so a retry goes back to the same orders.

For callers, every public signature, event and toast text stays as it is. What they notice is that changed details lead to a new order id, and that a cart submitted again after payment is ordered afresh. The header comment and the KDoc of both cart functions need to state these rules. The comment saying that the map is never cleared goes away, since it would become false.

Tests should pin down the retry cases with a repository double, which probably needs some way to inject it, because the class creates its own repository. The cases worth having are an unchanged retry that submits only the failed item, and a separate changed retry for each of quantity, payment method and address. I would also cover a switch back to the earlier values that reuses the first order, and a submission after successful payment that creates new orders. One further test should check that a partly failed payment keeps the ids for the next attempt.

@@ -3,9 +3,10 @@
  * product, quantity, payment method, loading state, messages and one-shot result events as
  * LiveData. A single-product checkout first needs loadProductDetail to fill the product, since the
  * quantity cap and createOrder both read it. Cart checkout goes createOrdersForCart, then
- * payCartOrders with the order ids it emits. Every network call runs in viewModelScope with
- * isLoading raised for its duration, and failures surface as toast or error text instead of
- * exceptions.
+ * payCartOrders with the order ids it emits. A cart order is reused on retry only while the
+ * quantity, payment method and shipping address it was created with are still the submitted ones,
+ * and it is forgotten once paid. Every network call runs in viewModelScope with isLoading raised
+ * for its duration, and failures surface as toast or error text instead of exceptions.
  */
 package com.fendevex.live.ui.mall
 
@@ -66,8 +67,24 @@
     private val _cartOrdersPaidEvent = MutableLiveData<Double?>()
     val cartOrdersPaidEvent: LiveData<Double?> = _cartOrdersPaidEvent
 
-    // 购物车项 id -> 已创建的订单 id；重试时只为未成功的商品下单
-    private val cartOrderIds = mutableMapOf<Int, Int>()
+    /**
+     * The values one cart item is ordered with. Two equal requests describe the same order, so an
+     * order created for one of them can stand in for the other.
+     */
+    private data class CartOrderRequest(
+        val cartItemId: Int,
+        val quantity: Int,
+        val paymentMethod: String,
+        val shippingAddress: String
+    )
+
+    /**
+     * 下单内容 -> 已创建且未支付的订单 id；重试时只为未成功或内容已变更的商品下单
+     *
+     * An order whose values were changed afterwards is not cancelled on the server. It stays here
+     * under its old values and is used again if the buyer goes back to them.
+     */
+    private val cartOrderIds = mutableMapOf<CartOrderRequest, Int>()
     
     fun setInitialQuantity(quantity: Int) {
         // Values below one are lifted to one, so an incoming 0 or -2 becomes 1.
@@ -189,6 +206,9 @@
     
     /**
      * 为购物车创建多个订单
+     *
+     * Calling this again after a partial failure submits only the items that have no unpaid order
+     * with the same quantity, payment method and shipping address.
      */
     fun createOrdersForCart(
         token: String,
@@ -203,32 +223,27 @@
             _isLoading.value = true
             var hasError = false
 
-            for (item in cartItems) {
-                // Items that already have an order from an earlier run are skipped, so a retry
-                // after partial failure only submits the rest. The map is never cleared, so a
-                // later run reuses earlier ids.
-                if (item.id in cartOrderIds) continue
-                // Quantities are keyed by cart item id; items absent from the map keep their cart
-                // quantity.
-                val quantity = quantities[item.id] ?: item.quantity
-
-                // Each item is tried on its own, so one failure does not stop later items from
-                // being ordered.
-                try {
-                    val orderId = repository.createOrder(
-                        token = token,
-                        productId = item.productId,
-                        quantity = quantity,
-                        paymentMethod = paymentMethod,
-                        shippingAddress = shippingAddress
-                    )
-
-                    if (orderId != null) {
-                        cartOrderIds[item.id] = orderId
-                    } else {
-                        hasError = true
-                    }
-                } catch (e: Exception) {
+            // All requests are built before the first network call, so a quantity changed while
+            // orders are being submitted cannot end up in only some of them.
+            val requests = cartItems.map { item ->
+                item to CartOrderRequest(
+                    cartItemId = item.id,
+                    // Quantities are keyed by cart item id; items absent from the map keep their
+                    // cart quantity.
+                    quantity = quantities[item.id] ?: item.quantity,
+                    paymentMethod = paymentMethod,
+                    shippingAddress = shippingAddress
+                )
+            }
+            val orderIds = mutableListOf<Int>()
+
+            // Each item is tried on its own, so one failure does not stop later items from being
+            // ordered.
+            for ((item, request) in requests) {
+                val orderId = orderForCartItem(token, item, request)
+                if (orderId != null) {
+                    orderIds.add(orderId)
+                } else {
                     hasError = true
                 }
             }
@@ -238,15 +253,51 @@
             if (hasError) {
                 _toastMessage.value = "部分订单提交失败"
             } else {
-                // The event lists order ids in cart order, e.g. items 5 and 6 mapped to orders 101
-                // and 102 give [101, 102]. It fires only when no item failed in this run.
-                _cartOrdersCreatedEvent.value = cartItems.mapNotNull { cartOrderIds[it.id] }
-            }
+                // The event lists the order ids of this run in cart order, e.g. items 5 and 6 with
+                // orders 101 and 102 give [101, 102]. It fires only when no item failed.
+                _cartOrdersCreatedEvent.value = orderIds
+            }
+        }
+    }
+
+    /**
+     * 返回购物车项对应的订单 id：内容未变则复用已有订单，否则新建订单
+     *
+     * Returns null when the order could not be created, whether the repository gave no id or threw.
+     * Nothing is remembered in that case, so the next submission tries the item again.
+     */
+    private suspend fun orderForCartItem(
+        token: String,
+        item: CartItem,
+        request: CartOrderRequest
+    ): Int? {
+        val existingOrderId = cartOrderIds[request]
+        if (existingOrderId != null) {
+            return existingOrderId
+        }
+
+        return try {
+            val orderId = repository.createOrder(
+                token = token,
+                productId = item.productId,
+                quantity = request.quantity,
+                paymentMethod = request.paymentMethod,
+                shippingAddress = request.shippingAddress
+            )
+            if (orderId != null) {
+                cartOrderIds[request] = orderId
+            }
+            orderId
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
      * 逐个为购物车订单生成支付宝支付串，全部成功后发出支付完成事件
+     *
+     * Orders paid here are not reused by a later createOrdersForCart. After a partial failure they
+     * are all kept, so the retry goes back to the same orders.
      */
     fun payCartOrders(token: String, orderIds: List<Int>, totalAmount: Double) {
         viewModelScope.launch {
@@ -278,6 +329,9 @@
             if (hasError) {
                 _toastMessage.value = "部分订单支付失败"
             } else {
+                // Paid orders are forgotten before the event goes out, so submitting the same cart
+                // again creates new orders.
+                cartOrderIds.values.removeAll(orderIds.toSet())
                 // The amount is passed through as given and is not recomputed from the orders.
                 _cartOrdersPaidEvent.value = totalAmount
             }
